The list map always opens at one fixed zoom, so when a list's items lie far apart some markers start outside the view and the user has to hunt for them. Offer a public call, showAllItems, that takes the list map view and frames every marker, with a little room at the edges. Lists without markers must be harmless, and nobody who skips the call should notice anything.

The view already holds everything needed to know where its items are: getOverlayItems returns the markers' OverlayItems. Nothing turns those positions into a camera position, though. MapInitTask sets the zoom to 14 whatever the items are, which suits a list of shops in one district and fails for a list spread over several cities. The need comes from that mismatch: the zoom is a constant, while the spread of the markers depends on the data.

I want the calculation here, because this class owns both the marker list and access to the map. Changing the constant 14 would only move the problem, since any single value is wrong for some list. Framing automatically on start would alter what every present list shows, so I prefer an explicit call that a host or helper makes when it wants the overview. A static method taking the view matches the accessors around it, and going through getMapController keeps it on the same map that the helpers already drive.

The method walks the items once, collecting the smallest and largest latitude and longitude in the E6 integers of GeoPoint. Take two markers at 39900000, 116400000 and 31200000, 121500000. Today the zoom is simply 14 and no call exists to widen it. With the new method the spans are 8700000 and 5100000, widened by a fifth to 10440000 and 6120000 for zoomToSpan, and the centre becomes 35550000, 118950000. The extra fifth matters because a marker lying exactly on the edge of the span would probably have its picture cut off.

Two cases need care. With an empty list the minimum and maximum would keep their starting extremes and give a nonsense centre, so the method returns before touching the map; that also covers a call made before the markers have been set up. With a single marker, or several on the same spot, both spans are 0 and there is no extent to fit, so I leave the zoom alone and only centre: one marker at 39900000, 116400000 gives exactly that point as centre. If only one span is 0, zooming still makes sense, hence the check that either is positive. Valid coordinates stay far inside the int range, even with the added fifth. Markers on both sides of the 180th meridian would be framed the long way round, which I accept for this kind of list.

Tests should pin down the two-marker spans and centre above, the single marker that centres without a zoom request, and the empty list that makes no controller call. It still has to be checked on a device that zoomToSpan followed directly by setCenter settles on both values. The two map types the method names, OverlayItem and GeoPoint, need imports; existing callers keep compiling as they are, because no present member changes.

@@ -36,6 +36,8 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
  * The inline Baidu map of a list (listType 10): a marker per item with coordinates, the title
@@ -137,6 +139,36 @@
 		return v.overlayItems;
 	}
 
+	/**
+	 * Centres the map between the markers and zooms it so that all of them fit. Does nothing
+	 * while there are no markers. To be called on the main thread.
+	 */
+	public static void showAllItems(CListMapView v) {
+		if (v.overlayItems.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < v.overlayItems.size(); i++) {
+			GeoPoint point = ((OverlayItem) v.overlayItems.get(i)).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		MapController controller = getMapController(v);
+		// Markers on one single spot have no extent to fit, so the current zoom stays.
+		if (latSpan > 0 || lonSpan > 0) {
+			// A fifth more than the span keeps the outermost markers off the edges.
+			controller.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		controller.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+	}
+
 	public static View getPopupView() {
 		return popupView;
 	}
